The loading helper's frame can only be built once, and only from views that belong to no layout yet. If the content view is still inside the layout it was inflated into, or if the frame is built a second time (for instance when the controller rebuilds its container), adding the views throws, because Android lets a view have only one parent. A rebuilt frame should take over the same content and state views instead of crashing. It should also honour the promise that the content starts out shown, even if it was hidden before the rebuild.

createView stores the content in contentView, makes a fresh FrameLayout, and adds the content with match-parent params. It then loops over emptyView, errorView and loadingView. Each non-null state view is set to GONE and added with its own copy of the params. The views themselves come from the Builder and live as long as the helper does, while createView makes a new frame on every call. That mismatch is the whole problem.

ViewGroup.addView throws IllegalStateException when the child already has a parent. The first call works only if none of the views has been attached anywhere yet. Nothing in the class checks or enforces that. A second call cannot work at all: the content and every state view are still children of the first frame, so the first addView of the content already throws. The helper ends up half updated, with contentView pointing at the new content and no frame returned.

The caller builds the helper with new LoadingHelper.Builder(mActivity) and then passes the result of createView straight into container.addView. The content it wraps is probably a web view that the controller also holds elsewhere. If that web view was inflated into the container, or the controller later rebuilds its layout and calls createView again, the crash above is what happens. A web view is also exactly the kind of view one wants to move rather than recreate, since the class comment says it keeps loading underneath the loading view.

The fix I want is for createView to take each view out of whatever holds it before adding it to the new frame. I add a small private static helper, detach, next to setVisible. It reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. The instanceof check matters because getParent returns a ViewParent. For a view whose parent is not a ViewGroup (the root of a window, say), the helper does nothing and addView will still complain, which I think is right, since such a view cannot be moved this way. The helper needs android.view.ViewParent, so that import joins the other android.view imports.

I also keep the frame from the last createView in a field, frame, which is null before the first call. On a rebuild I empty the old frame with removeAllViews before touching anything else. Strictly, detaching each view one by one would already free them. Emptying the old frame states the intent more plainly: the previous frame gives up everything it held, including a content view the caller is now replacing with a different one. That old content should not stay hooked into a frame that nobody shows.

The other approach the code suggests is to return the existing frame when createView is called again. I reject that because the method takes a content argument. A caller passing new content would silently get a frame holding the old content. Reusing the frame would also tie it to whatever parent it is still in, which is the same single-parent problem one level up. Building a new frame each time keeps createView's contract simple: it returns a frame holding this content and the helper's state views.

Detaching the content from a foreign parent, such as the container it was inflated into, is a change a caller would notice. The view leaves that layout. That is the only way it can enter the frame, though, and the caller's next step is to add the frame to a container, probably the same one. The content ends up at the frame's position, not its old index, which is the caller's business to arrange with the params it passes.

The javadoc says content starts shown, but createView never sets the content's visibility. On the first call that is usually true by accident. After a rebuild, a hideContentView earlier in the helper's life would carry the GONE over into the new frame. So I set the content to VISIBLE right after detaching it. The state views already get GONE in the loop. With both, every call starts from the same state: content shown, every state view hidden. I extend the javadoc to say that a repeat call moves the views and leaves the previous frame empty. I also add a sentence to the file's header comment, since it describes what createView does and would otherwise miss the new behaviour.

Ordering inside createView matters in one case: the caller passes the same content on both calls. removeAllViews on the old frame already clears its parent, so detach(content) finds null and does nothing. If the caller passes a new content, the old one is released by removeAllViews and the new one is detached from wherever it sits. The state views are always freed by removeAllViews on a rebuild. The per-view detach in the loop covers the first call, where a state view might have been inflated with a parent attached. Null state views are still skipped by the existing check, so a helper built without an error view works exactly as before.

Two examples. Today, with a loading and an error view, calling createView(webView) twice runs frame.addView(webView, match) on the second call. webView's parent is the first FrameLayout, so the call throws IllegalStateException and nothing is returned. After the change, the second call empties the first frame, finds webView with no parent, sets it VISIBLE, and adds it to a new frame. It then adds errorView and loadingView in that order, both GONE, and returns the new frame. The first frame is left with zero children. In the second example, a webView that sits inside a LinearLayout is passed on the very first call. Today that throws at once. Afterwards it is removed from the LinearLayout and the frame is built normally.

What stays the same: the drawing order of empty, error and loading views, the separate params copies, the initial GONE on state views, and every show and hide method. The null-skipping in setVisible is also untouched. The old frame is not removed from its own parent by the helper. A caller that rebuilds should probably remove the old frame itself, as it presumably does when it rebuilds its container.

A test should build a helper with a loading and an error view and call createView twice with the same content. It should assert that the second call returns a different frame whose children are content, error and loading, in that order, and that the first frame has no children. A second test passes content already added to another ViewGroup and checks that it ends up in the frame, VISIBLE. A third calls hideContentView, then createView again, and asserts the content is VISIBLE and both state views are GONE.

@@ -3,13 +3,16 @@
  * FrameLayout that stacks content, empty, error and loading views in that order, so later views
  * draw on top. The show and hide methods set VISIBLE or GONE and skip null views, so missing state
  * views are ignored. showLoadingView and showErrorView leave the content's visibility alone; only
- * showContentView hides every state view.
+ * showContentView hides every state view. Each call to createView first takes the content and the
+ * state views out of whatever holds them, an earlier frame included, so the frame can be rebuilt
+ * around the same views.
  */
 package org.apache.cordova.tool;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
     private final View errorView;
     private final View emptyView;
     private View contentView;
+    // The frame returned by the last createView call, or null before the first one.
+    private FrameLayout frame;
 
     private LoadingHelper(Builder builder) {
         activity = builder.activity;
@@ -35,11 +40,20 @@
 
     /**
      * The frame holding content and the state views; content starts shown, the others hidden.
+     * Calling it again moves the views into a new frame and leaves the previous frame empty.
      */
     public View createView(View content) {
+        if (frame != null) {
+            // The previous frame still holds the old content and the state views; empty it so
+            // that no view keeps a parent when it joins the new frame.
+            frame.removeAllViews();
+        }
         // Until createView runs, contentView is null, and the show and hide methods skip it.
         contentView = content;
-        FrameLayout frame = new FrameLayout(activity);
+        // The content may still sit in the layout it was inflated into.
+        detach(content);
+        content.setVisibility(View.VISIBLE);
+        frame = new FrameLayout(activity);
         ViewGroup.LayoutParams match = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.addView(content, match);
@@ -47,6 +61,7 @@
         // empty views when several are visible.
         for (View state : new View[]{emptyView, errorView, loadingView}) {
             if (state != null) {
+                detach(state);
                 // State views start hidden, so the frame first shows only the content.
                 state.setVisibility(View.GONE);
                 // Each state view gets its own copy of match rather than sharing one params
@@ -80,6 +95,17 @@
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view out of the group that holds it, since a view that has a parent cannot be
+     * added to another frame.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
